The timeout timer on the detail screen cannot tell anyone how far along it is. Its onTick callback throws the remaining time away, nothing records that the countdown has already reached onFinish, and once it has fired it cannot be started again from its full length without building a new one. The screen should be able to ask the timer how much time is left, how much has passed and whether it has already finished. It should also be able to rerun the same timer from the beginning, for example when the page is reloaded.

The timer is a CountDownTimer subclass bound to one activity. Its constructor hands millisInFuture and countDownInterval straight to the superclass and keeps only the activity. onTick receives millisUntilFinished and then runs a small state loop that ends in a return without touching the argument, so the remaining time is dropped on every tick. onFinish runs a larger state loop over the activity's webViewRequestSuccess flag and may call onError on the activity's multiSrcUrl.

That leaves a gap in what the timer can report about itself. The timer knows its full length, because it was built with it, and on every tick it is told how much is left. It keeps neither. Code holding the timer cannot show a progress value or decide whether there is still time to wait, and it cannot tell a timer that is still running from one that has already fired. The only trace onFinish leaves is on the activity, through webViewRequestSuccess and multiSrcUrl. Those record the request's outcome, not the timer's own state.

The other missing piece is a clean way to run the countdown again. CountDownTimer's start() and cancel() can be called again, but once progress is tracked, a plain start() would leave the old remaining time in place until the first new tick arrives, and the finished mark in place even after it. A rerun should reset that progress in the same step as restarting the countdown.

I plan to keep three pieces of state on the timer. The first is a final totalMillis holding the millisInFuture from construction. The second is a volatile millisUntilFinished, set from the constructor and then updated from each onTick. The third is a volatile finished flag, set in onFinish. The constructor fills totalMillis and seeds millisUntilFinished with the full length, so a query before start() says the whole time is still ahead instead of returning zero.

On top of this go four small package-private methods, in keeping with the class's own package-private access. getMillisUntilFinished returns zero once the timer has finished and otherwise the last recorded remaining time. getElapsedMillis returns totalMillis minus that value, clamped at zero. isFinished reports the flag. restart cancels any pending countdown, puts both progress fields back to their starting values, calls start() and returns the timer itself, so it can be chained the way start() is.

I am not overriding start() or cancel() to do the reset. On the platform both are declared final, so they cannot be overridden. I am also leaving both state loops alone. The new work sits before the loops in each callback: the assignment in onTick comes before the loop, and the finished mark in onFinish is the first statement. Keeping it outside the loops means no case labels or state strings change. Both methods still exit only through the returning cases they already have.

The order in onFinish matters. I set finished and zero millisUntilFinished before the dispatch loop runs. If the loop reaches activity.multiSrcUrl.onError(), anything that handler triggers will then find the timer already finished and showing no time left. If the mark came after the loop, a handler asking the timer during onError would see a stale remaining time from the last tick.

An example shows the difference. Take a timer built with millisInFuture of 10000 and countDownInterval of 1000. Today, after a tick with millisUntilFinished of 4000, nothing is stored and the timer has nothing to report. With the new fields, getMillisUntilFinished gives 4000, getElapsedMillis gives 6000 and isFinished gives false. After onFinish, getMillisUntilFinished gives 0, getElapsedMillis gives 10000 and isFinished gives true. After restart, before the first new tick arrives, the values return to 10000, 0 and false.

There are several edge cases. A countDownInterval larger than millisInFuture leads the superclass to tick rarely or only once. In that case millisUntilFinished can stay at its starting value until onFinish, which then sets it to zero. The remaining time the superclass reports never exceeds the full length, but I clamp getElapsedMillis at zero anyway so it can never go negative. If onTick happened to arrive after onFinish, getMillisUntilFinished would still return zero, because it checks finished first. Calling restart on a timer that is still running is safe, since cancel() comes first and the old countdown cannot deliver further callbacks into the reset state.

On threading: CountDownTimer delivers its callbacks through a handler on the thread that created it, most likely the main thread here, and that is probably where the activity will call these methods as well. The volatile fields are a cheap guard in case a query comes from elsewhere. They do not replace the superclass's own synchronisation of start and cancel.

Nothing existing changes for callers. The constructor signature is the same, the activity field keeps its name, and both callbacks still run their loops in full. onFinish still sets webViewRequestSuccess and can still call onError exactly as before. The new methods are additions only.

Some comments become false and need mending. The file header says onTick does no work of its own and calls the activity the only shared state. The onTick comment says nothing is done per tick. The class javadoc mentions only what happens on finish. I will reword all of these to mention the progress the timer now keeps. I will also note in the constructor javadoc that millisInFuture is kept as the full length.

A test should check three things. Before start, the remaining time equals the constructed length and elapsed is zero. A tick with a given millisUntilFinished is reflected in both getters. After onFinish the timer reports finished with zero remaining. It should also confirm that restart clears the finished mark and restores the full length. And it should confirm that isFinished is already true when onError is reached on the activity's multiSrcUrl, which pins down the ordering described above.

@@ -1,10 +1,12 @@
 /*
- * A CountDownTimer bound to the single activity passed in at construction, whose onTick does no
- * work of its own and whose onFinish acts on that activity's fields. Both callbacks run a loop
- * that hashes a state string, maps the hash to a case, and either moves to a new state or returns.
- * In onFinish the cases can set the activity's webViewRequestSuccess field, read the same field to
- * pick a branch, and call onError on the activity's multiSrcUrl. The activity is the only shared
- * state, so the WebView client that writes its other flags sees whatever this timer writes.
+ * A CountDownTimer bound to the single activity passed in at construction, whose onTick only
+ * records how much time is left and whose onFinish marks the timer finished before acting on that
+ * activity's fields. Both callbacks run a loop that hashes a state string, maps the hash to a
+ * case, and either moves to a new state or returns. In onFinish the cases can set the activity's
+ * webViewRequestSuccess field, read the same field to pick a branch, and call onError on the
+ * activity's multiSrcUrl. Besides the progress the timer keeps about itself, the activity is the
+ * only shared state, so the WebView client that writes its other flags sees whatever this timer
+ * writes.
  */
 package com.quasaza.appleboxvtwo.activity;
 
@@ -12,7 +14,9 @@
 
 /**
  * Countdown tied to one activity. When it finishes it sets webViewRequestSuccess on that activity
- * and can report a timeout through multiSrcUrl.
+ * and can report a timeout through multiSrcUrl. While it runs it can be asked how much time is
+ * left, how much has passed and whether it has finished, and it can be restarted from its full
+ * length.
  */
 class AppleDetailOtherTwoActivityCountDownTimer extends CountDownTimer {
     /**
@@ -22,17 +26,74 @@
     final AppleDetailOtherTwoActivity activity;
 
     /**
+     * The full length of the countdown in milliseconds, as passed to the constructor; restart
+     * counts down from this again.
+     */
+    final long totalMillis;
+
+    /**
+     * Time left as last reported by onTick, starting at the full length and set to zero by
+     * onFinish.
+     */
+    private volatile long millisUntilFinished;
+
+    /**
+     * True once onFinish has run, until the timer is restarted.
+     */
+    private volatile boolean finished;
+
+    /**
      * Both lengths are in milliseconds and go unchanged to CountDownTimer: millisInFuture is how
-     * long until onFinish, countDownInterval is the spacing between onTick calls.
+     * long until onFinish, countDownInterval is the spacing between onTick calls. millisInFuture is
+     * also kept as the full length used by the progress queries and by restart.
      */
     AppleDetailOtherTwoActivityCountDownTimer(AppleDetailOtherTwoActivity activity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
+        this.totalMillis = millisInFuture;
+        this.millisUntilFinished = millisInFuture;
+    }
+
+    /**
+     * Milliseconds left before onFinish: the full length before the first tick, the value of the
+     * latest tick while running, and zero once the timer has finished.
+     */
+    long getMillisUntilFinished() {
+        return finished ? 0L : millisUntilFinished;
+    }
+
+    /**
+     * Milliseconds that have passed since the countdown started, never below zero and equal to
+     * the full length once the timer has finished.
+     */
+    long getElapsedMillis() {
+        return Math.max(0L, totalMillis - getMillisUntilFinished());
+    }
+
+    /**
+     * Whether onFinish has already run since construction or the last restart.
+     */
+    boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Cancels any running countdown, resets the recorded progress to the full length and starts
+     * counting down again.
+     */
+    AppleDetailOtherTwoActivityCountDownTimer restart() {
+        cancel();
+        millisUntilFinished = totalMillis;
+        finished = false;
+        start();
+        return this;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Control flow is driven by the hash of a state string; nothing is done per tick.
+        // Only the time left is recorded per tick, so progress can be queried while running.
+        this.millisUntilFinished = millisUntilFinished;
+        // Control flow is driven by the hash of a state string; nothing else is done per tick.
         String state = "\u06e4\u06e1\u06d6\u06d8\u06e1\u06d8\u06df\u06d9\u06d8\u06e1\u06d8\u06d6\u06df\u06e8\u06e2\u06d8\u06e7\u06dc\u06e8\u06e1\u06d8\u06d8\u06eb\u06eb\u06da\u06df\u06e1\u06db\u06df\u06d6\u06d8\u06d7\u06dc\u06e2\u06d9\u06dc\u06e8\u06d8\u06eb\u06e8\u06d8\u06da\u06da\u06e7\u06e2\u06e7\u06d7\u06d9\u06ec\u06d6\u06db\u06e1\u06d8\u06e7\u06e5\u06e4\u06d7\u06dc\u06e7";
         // Each pass switches on a value derived from the current state string; a case either
         // assigns a new state and loops, or returns. Only the returning case ends the method, so
@@ -60,6 +121,10 @@
 
     @Override
     public void onFinish() {
+        // Marked finished first, so anything reached through onError below already sees the timer
+        // as finished with no time left.
+        finished = true;
+        millisUntilFinished = 0L;
         // Control flow is driven by the hash of a state string.
         String state = "\u06e0\u06e5\u06df\u06ec\u06e4\u06e0\u06eb\u06e4\u06e8\u06d8\u06ec\u06eb\u06dc\u06e2\u06e7\u06d7\u06e6\u06e5\u06d7\u06e8\u06d7\u06d6\u06d8\u06e4\u06e7\u06e2\u06db\u06dc\u06ec\u06e0\u06e7\u06d6\u06e4\u06e4\u06d7\u06da\u06e0\u06e8\u06dc\u06d8\u06e8\u06e2\u06e6\u06d8";
         // The label lets the nested loops below pick the next outer state and resume here with
